When a crash report fails to upload, the error-log upload service leaves almost nothing to go on. A failed upload logs one generic line with no size or target. An upload that returns nothing is not reported at all, and a task with no content is dropped silently. Shutdown swallows the exception without its stack trace. Starting the service twice quietly chains a second crash handler onto the first. The service's own log output should show what was sent, where, how long it took and what went wrong, with the extra detail only in debug builds.

The service has three jobs: install a crash handler, upload each crash log on a small pool, and tear everything down. Right now almost none of this is visible in the log. `SendErrorTask.run` calls `sendCrash` and throws the returned `ReturnResult` away. `sendCrash` turns any exception into `Log.e(TAG, "sendCrash error.", e)`, which does not say how big the payload was or which endpoint it targeted. A null `mLogContent` makes `run` do nothing without any trace. `endService` catches every exception and logs a fixed sentence but does not pass `e`, so the stack trace of a failed pool shutdown is lost.

The file already has a `DEBUG` flag taken from `TCSettings.isDebug()`, and nothing uses it. That is the natural switch for the verbose output. Crash uploads run exactly when the app is already in trouble, so normal builds should stay quiet and only add lines for real failures. Debug builds can also describe the successful path.

In `run`, I turn the null check into an early return that logs a warning. A task built without content points to a bug upstream, and silence hides it. For real content I time the call to `sendCrash` with `System.currentTimeMillis()` and look at the result. A null result is what `sendCrash` hands back after it swallows an exception, and probably what the request helper returns when nothing usable comes back. It gets a warning in every build, with the elapsed time and the raw content length. A non-null result is only logged in debug. I do not call anything on `ReturnResult`, because I don't know its API from here, so only the null/non-null distinction is used. The comment in `sendCrash` that says run ignores the result becomes false and has to be rewritten.

In `sendCrash`, debug builds log the endpoint path and the length of the escaped content before posting. The failure message now carries the path and the original length along with the exception. I log the constant `SEND_EXCEPTION_URL` rather than the generated full URL. The path is what tells the endpoints apart, and I don't want to depend on the exact type `UIUtils.generateRequestUrl` returns or print a host into the log. The request call itself keeps its arguments and their order, so the server sees exactly the same payload. I also deliberately log lengths, not contents. The crash log is already being uploaded, and echoing a full stack dump a second time into logcat adds noise without helping.

Take a task built with the text "a\nb" (three characters, one of them a newline). Today, if the request throws, the log shows "sendCrash error." and nothing else. With the new lines, a debug build first logs "Sending error log to /log/createAppErrorLogs/, 4 chars after escaping.", since the newline becomes a backslash and an n. The failure line becomes "sendCrash error, path /log/createAppErrorLogs/, 3 chars." with the exception attached. After that, `run` warns that the upload gave no result after so many milliseconds, length 3. Now take a task built with null. Today nothing happens and nothing is logged. With the change, a warning says the task was skipped for lack of content, and the behaviour is otherwise identical: no request is made.

For `startService`, the interesting fact is which default handler gets replaced. I read `Thread.getDefaultUncaughtExceptionHandler()` before installing the new `DumpUnexpectedExceptionHandler`. Reading it has no side effect, so whatever the new handler does with the previous one in its own constructor is unchanged. If the previous handler is itself a `DumpUnexpectedExceptionHandler`, the service has been started twice. The application calls `startService` from its startup code, and a second call would make each crash get queued twice through the chained handlers. That case gets a warning in every build. The ordinary replacement is logged only in debug. A small private helper turns a handler into its class name, or "none" when there was no previous handler, for the debug message.

`endService` gets timing and the missing throwable. In debug builds I log that the crash catch is removed and that the service waits up to `TIMEOUT` ms for pending uploads. After `destoryExecutorService` returns, I log how long the release took. That makes it easy to see whether shutdown is hitting the 5000 ms limit because uploads are still running. The error line keeps its exact text and now passes `e`. The null handler reset and the pool shutdown happen in the same order as before.

I considered logging the `ReturnResult` itself by string concatenation, but its `toString` is unknown and could be either useless or huge. I also considered wiring the upload timing through `ThreadPoolService`, but that class is shared and this change is about this service's own diagnostics. Nothing visible to callers changes. `getInstance`, `SendErrorTask(String)` and `startService` keep their signatures. The task still sends nothing for null content, `sendCrash` still returns null on failure, and the payload and endpoint are the same.

A test should pin down a few things. A `SendErrorTask` with null content makes no request and emits one warning. A request that throws still yields a null result and produces both the error line and the no-result warning. Calling `startService` twice triggers the double-start warning. `endService` still clears the default handler even when the pool shutdown throws, and the logged error now includes that exception.

@@ -51,11 +51,23 @@
         @Override
         public void run() {
 
-            // A null content sends nothing.
-            if (mLogContent != null) {
-                sendCrash(mLogContent);
+            // A null content sends nothing, but leaves a warning behind.
+            if (mLogContent == null) {
+                Log.w(TAG, "SendErrorTask skipped: no log content to send.");
+                return;
             }
 
+            long start = System.currentTimeMillis();
+            ReturnResult result = sendCrash(mLogContent);
+            long elapsed = System.currentTimeMillis() - start;
+
+            if (result == null) {
+                Log.w(TAG, "Error log upload gave no result after " + elapsed + " ms, length "
+                        + mLogContent.length() + ".");
+            } else if (DEBUG) {
+                Log.d(TAG, "Error log upload finished in " + elapsed + " ms, length "
+                        + mLogContent.length() + ".");
+            }
         }
     }
 
@@ -67,16 +79,29 @@
             // 转义记录中的换行和制表符
             String content = log.replace("\n", "\\n").replace("\t", "\\t");
 
+            if (DEBUG) {
+                Log.d(TAG, "Sending error log to " + SEND_EXCEPTION_URL + ", " + content.length()
+                        + " chars after escaping.");
+            }
+
             // Before posting, each newline and tab in the content becomes a backslash followed by
             // n or t.
             result = LogUtils.sendRequest(UIUtils.generateRequestUrl(SEND_EXCEPTION_URL), ReturnResult.class, content);
         } catch (Exception e) {
 
-            // Failures are only logged and give null; run ignores the result anyway.
-            Log.e(TAG, "sendCrash error.", e);
+            // Failures are logged with the target path and size and give null; run reports the
+            // missing result.
+            Log.e(TAG, "sendCrash error, path " + SEND_EXCEPTION_URL + ", " + log.length() + " chars.", e);
         }
 
         return result;
+    }
+
+    /**
+     * 描述未捕获异常处理器，用于日志
+     */
+    private static String describeHandler(Thread.UncaughtExceptionHandler handler) {
+        return handler == null ? "none" : handler.getClass().getName();
     }
 
     /**
@@ -85,10 +110,20 @@
      */
     public final void startService() {
 
+        // 记录被替换的处理器
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous instanceof DumpUnexpectedExceptionHandler) {
+            Log.w(TAG, "startService called again; crash catch handlers will be chained.");
+        }
+
         // 设置crash catch
         Thread.UncaughtExceptionHandler handler = new DumpUnexpectedExceptionHandler();
         // Replaces any existing default handler for all threads; the new one passes each exception on to it.
         Thread.setDefaultUncaughtExceptionHandler(handler);
+
+        if (DEBUG) {
+            Log.d(TAG, "Crash catch installed, replacing default handler " + describeHandler(previous) + ".");
+        }
     }
 
     /**
@@ -98,13 +133,21 @@
     public final void endService() {
         // Sets the default handler to null rather than back to the one captured earlier, then
         // waits up to TIMEOUT, 5000 ms, for queued uploads.
+        long start = System.currentTimeMillis();
         try {
             // 清除捕捉
             Thread.setDefaultUncaughtExceptionHandler(null);
+            if (DEBUG) {
+                Log.d(TAG, "Crash catch removed, waiting up to " + TIMEOUT + " ms for pending uploads.");
+            }
             // 停止线程池任务
             destoryExecutorService(TIMEOUT);
+            if (DEBUG) {
+                Log.d(TAG, "Error log sending thread pool released after "
+                        + (System.currentTimeMillis() - start) + " ms.");
+            }
         } catch (Exception e) {
-            Log.e(TAG, "Error release the error log sending thread pool.");
+            Log.e(TAG, "Error release the error log sending thread pool.", e);
         }
     }
 
